Several of our shared style colours are the very same objects as libGDX's built-in colours, and four of the sky-blue ones are also the same object as each other. Tinting or fading one in place silently recolours the library colour and everything else using it. Each of these styles should be independent, with the same starting colours as today and accurate comments. Later changes to a library colour should no longer show through them.

`storedLootColor`, `CANCEL_COLOR`, `attackTargetColor`, `lootTextColor`, `blueColor2`, `greenColor2`, `bannerColor` and `violetColor` are assigned straight from `Color.CYAN`, `Color.ORANGE` and so on. A libGDX `Color` is mutable, and `final` only protects the reference, so each field is a second name for a global object. `cyanColor2`, `tealColor2` and `goldColor2` go further: each takes the reference of the one before it, so all three are `blueColor2`, which is `Color.SKY`. The neighbouring `fadeColor`, `spellTargetColor` and `lootNoticeColor` are already built with `new Color(...)`, so the aliased group is the inconsistent one.

Two examples show the effect. Setting `storedLootColor.a = 0.5f` for a fade leaves `Color.CYAN.a` at 0.5 too, for every user of that constant in the process. With a copy, `Color.CYAN.a` stays 1. Calling `goldColor2.set(1f, 0f, 0f, 1f)` today turns `tealColor2`, `cyanColor2`, `blueColor2` and `Color.SKY` red as well; with separate objects only `goldColor2` turns red. `lootTextColor` worries me most, because `Color.WHITE` is a likely neutral tint in many places, and a stray write there would be hard to trace back.

I use the copy constructor at each declaration, as the neighbouring fields do. The field types, names and starting components stay as they are, so code that reads a colour, such as the renderer handing `attackTargetColor` to `drawTargetRing` or a cancel button taking `CANCEL_COLOR`, gets the same colour. I could copy `Color.SKY` directly into the three chained fields, but copying from the previous field keeps the existing relationship: if someone gives `blueColor2` a different starting colour, the others still pick it up. It also keeps the note about textual order true, since the constructor argument is still a simple-name reference to an earlier field. Asking callers to copy before they mutate would leave the trap in place for the next one who forgets.

Two behaviours do change. A write to `Color.SKY` after this class initializes no longer reaches `blueColor2` or its followers, and the same goes for the other library constants. Also, a reference comparison such as `lootTextColor == Color.WHITE` becomes false, while `equals` still holds as long as neither has been altered. I doubt anything relies on either, but a search for `==` on these fields is worth doing. Several comments describe the sharing as fact, including the one on `spellTargetColor` that contrasts it with `blueColor2`, so they have to be corrected along with the declarations.

A test should check that each field equals its library constant but is not the same instance, and that the four sky-blue fields are pairwise distinct. It should also change one component of `goldColor2`, confirm that `blueColor2` and `Color.SKY` keep theirs, and restore the value afterwards, because these objects are static and would leak into other tests.

@@ -64,8 +64,8 @@
     public static final Color shadowColor = new Color(Color.SALMON);
     public static final Color fadeColor = new Color(Color.BLUE);
     /**
-     * spellTargetColor copies Color.SKY when the class initializes, so unlike blueColor2 it does
-     * not follow later changes to Color.SKY.
+     * spellTargetColor copies Color.SKY when the class initializes, as blueColor2 does, so neither
+     * follows later changes to Color.SKY.
      */
     public static final Color spellTargetColor = new Color(Color.SKY);
     public static final Color lootNoticeColor = new Color(Color.GREEN);
@@ -101,36 +101,36 @@
     public static final Vector3 pondPoint = new Vector3(2016.0f, 6464.0f, 0.0f);
     public static final Vector3 barnPoint2 = new Vector3(2400.0f, 12640.0f, 0.0f);
     /**
-     * These fields alias existing Color objects rather than creating new ones, so writing to
-     * storedLootColor also changes Color.CYAN, and likewise for the rest.
+     * These fields copy the library constants rather than aliasing them, so writing to
+     * storedLootColor leaves Color.CYAN untouched, and likewise for the rest.
      */
-    public static final Color storedLootColor = Color.CYAN;
-    public static final Color CANCEL_COLOR = Color.ORANGE;
-    public static final Color attackTargetColor = Color.YELLOW;
-    public static final Color lootTextColor = Color.WHITE;
-    public static final Color blueColor2 = Color.SKY;
-    public static final Color greenColor2 = Color.LIME;
-    public static final Color bannerColor = Color.ROYAL;
+    public static final Color storedLootColor = new Color(Color.CYAN);
+    public static final Color CANCEL_COLOR = new Color(Color.ORANGE);
+    public static final Color attackTargetColor = new Color(Color.YELLOW);
+    public static final Color lootTextColor = new Color(Color.WHITE);
+    public static final Color blueColor2 = new Color(Color.SKY);
+    public static final Color greenColor2 = new Color(Color.LIME);
+    public static final Color bannerColor = new Color(Color.ROYAL);
     /**
-     * cyanColor2, tealColor2 and goldColor2 all end up as the same object as blueColor2 and
-     * Color.SKY; mutating any one recolors all five.
+     * cyanColor2, tealColor2 and goldColor2 start out equal to blueColor2 and Color.SKY, but each
+     * is its own object; mutating any one leaves the other four untouched.
      */
-    public static final Color cyanColor2 = blueColor2;
+    public static final Color cyanColor2 = new Color(blueColor2);
     /**
-     * transparentColor is a new instance, so it is not part of the alias chain around it.
+     * transparentColor has its own packed value, so it is not part of the chain of copies around it.
      */
     public static final Color transparentColor = new Color(-1711968513);
-    public static final Color tealColor2 = cyanColor2;
+    public static final Color tealColor2 = new Color(cyanColor2);
     /**
-     * violetColor is Color.VIOLET itself, while highlightColor holds a separate copy of it.
+     * violetColor and highlightColor are separate copies of Color.VIOLET.
      */
-    public static final Color violetColor = Color.VIOLET;
+    public static final Color violetColor = new Color(Color.VIOLET);
     /**
      * The chain depends on textual order: Java rejects a simple-name reference to a static field
      * declared further down, so moving cyanColor2, tealColor2 or goldColor2 above its source does
      * not compile.
      */
-    public static final Color goldColor2 = tealColor2;
+    public static final Color goldColor2 = new Color(tealColor2);
     /**
      * skyColor is its own object built from float components and is neither Color.SKY nor
      * blueColor2.
